Script code that handles Jetty requests cannot see any request header and cannot affect any response header. A handler therefore cannot read cookies, `Accept`, `User-Agent` or an authorization header. It also cannot send a redirect `Location`, a cache header or a cookie. Every answer is labelled UTF-8 HTML, even when the script builds JSON or plain text.

The exchange object should let scripts:
- read a single request header,
- read all request headers as a map,
- set or append response headers,
- change the content type.

Pages that use none of this must keep today's default content type, status code and body.

The exchange object is the only view a script has of an HTTP request, and it is narrow. On the request side, `call3` exposes the protocol, the remote and local addresses, the local port, the method, the URI, the target path and the parsed query arguments. On the response side, scripts can set two things: the HTML body (`setHtml`/`setResponseHtml`) and the status code (`setCode`/`setResponseCode`). Nothing touches headers in either direction.

The constructor receives the `HttpServletResponse`, calls `setContentType("text/html; charset=utf-8")` on it, and then drops the reference. Only the target and the request are stored in fields. Once construction is over, the object has no way to reach the response again.

That rules out a whole class of ordinary web handlers. Some examples:
- Content negotiation on `Accept`.
- Reading a session cookie.
- A 302 with a `Location` header: the status can be set to 302 today, but the target URL cannot be given.
- Serving JSON with the right media type.

The cause is structural: no field holds the response, and no script method reaches the request's header API.

I prefer the simplest route that the code already suggests: keep the response in a final field next to `request`, and apply header changes straight to it. The alternative would mirror `responseHtml` and `responseStatus`, collecting headers in the object and exposing them through new getters. That works only if the handler reads those getters back. The handler does not do that today; it calls `setStatus` with `getResponseStatus()` and prints `getHtmlResponse()` through the writer. Since it only touches status and body after the event, headers written directly during the event survive.

Writing directly is also how the content type already works. It is set on the live response in the constructor, not stored and replayed. A later `setContentType` on the same response simply replaces it before anything is committed.

On the request side I add two script methods:
- `requestHeader` takes a name and returns its value as a `Str`.
- `requestHeaders` takes no arguments and returns a `JMo_Map`. Its keys and values are built the same way `mRequestArgs` builds its map: two `SimpleList`s passed to the map constructor.

Headers may repeat, and `getHeader` would silently return only the first value. Both methods therefore go through a small helper. It collects `getHeaders(name)` with `Collections.list` and joins the values with `", "`, which is the usual HTTP folding for list-valued headers.

For a missing header, `getHeaders` yields an empty enumeration, so the join gives an empty string. I guard against a null enumeration as well, since the servlet API allows a container to return one. A missing header then reads as "", much like a query key without a value yields "" in `mRequestArgs`. `getHeaderNames` gets the same null guard, returning an empty map, mirroring the early empty-map return for a missing query string.

On the response side, I add three script methods:
- `setHeader`/`setResponseHeader` replaces a header.
- `addHeader`/`addResponseHeader` appends another value, as `Set-Cookie` needs.
- `setContentType` changes the content type.

Each returns the exchange itself, like the existing setters, so scripts can keep chaining calls. The two-argument methods use `cr.args` with a `Class` array, the form `mSetResponseCode` already uses. This means I rely only on argument-checking calls that appear in the file. Both arguments are `Str`, and their values pass unchanged to `HttpServletResponse.setHeader` or `addHeader`.

The content type needs one extra thought. The handler writes the body through `response.getWriter()`, and the writer's encoding follows the charset in the content type. If a script passes a bare `application/json`, the body could be encoded with a default charset other than UTF-8. That would be a silent regression against today's behaviour, where every body goes out as UTF-8.

So when the given type contains no `charset=` (checked case-insensitively), `mSetContentType` appends `"; charset=utf-8"`. A script that names a charset explicitly keeps exactly what it wrote. Since the body is always a Java string written through the writer, a charset on the type is never wrong.

Two worked examples. A script on a request carrying `Accept: text/html` and two `X-Tag` headers with values `a` and `b` calls `requestHeaders`. Today that call falls through to the `default` branch of `call3` and returns null, so the method is unknown. Afterwards it returns a map holding `Accept` → "text/html" and `X-Tag` → "a, b", with names as the container reports them. Calling `requestHeader` with "X-Missing" returns an empty `Str`.

A script that calls `setContentType` with "application/json" now produces a response typed "application/json; charset=utf-8". With "text/plain; charset=ISO-8859-1" it produces exactly that. A script that never calls it still gets "text/html; charset=utf-8" from the constructor.

Callers are not disturbed. The constructor signature stays the same, and it still sets the HTML content type first. `getHtmlResponse` and `getResponseStatus` are untouched, and the body and status defaults remain "" and 200. Every existing method name dispatches as before. The new names are new `case` labels placed before `default`, so they do not shadow anything.

The handler builds the exchange, runs the event, then sets the status and prints the body, and none of that needs to change. The comments need mending:
- The constructor comment says only the content type is set on the response. That stays true of the constructor, but it must now explain that the response is kept for header and content type changes.
- The header comment must mention headers and that the default content type can be replaced.

One edge case I deliberately leave to the container is an empty or malformed header name or value passed from a script. The file has no validation helper for it beyond `Lib_Error.ifNotBetween`, and the servlet implementation already decides how to treat such input. Another is calling the response setters after the body has been written. That cannot happen within one event, because the handler writes only afterwards.

A test should pin down several points:
- A request header with several values comes back joined with ", ".
- A missing header gives "".
- `requestHeaders` returns one entry per header name.
- `setHeader` replaces an earlier value while `addHeader` keeps both.
- `setContentType` without a charset gains the UTF-8 suffix; with a charset it is left alone.
- Without any call, the default HTML type remains.

@@ -1,13 +1,17 @@
 /*
  * Wraps one HTTP request for script code and collects the response that code builds. Script
- * methods read request details, parse query parameters, and set the HTML body and status code. The
+ * methods read request details and headers, parse query parameters, set response headers and the
+ * content type, and set the HTML body and status code. The
  * Jetty handler reads these back with getHtmlResponse and getResponseStatus after the event has
  * run. Defaults are an empty body and status 200, and the content type is set to UTF-8 HTML as the
- * object is created.
+ * object is created. Scripts may replace that content type; a missing charset falls back to UTF-8.
  */
 package org.quatevia.ext.jetty;
 
 import de.mn77.base.data.struct.SimpleList;
+
+import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,10 @@
   private final String                    target;
   private final HttpServletRequest        request;
   /**
+   * Kept so that headers and the content type can be changed before the handler writes the body.
+   */
+  private final HttpServletResponse       response;
+  /**
    * The response body, written out by the handler after the request event.
    */
   private String responseHtml								 = "";
@@ -35,11 +43,13 @@
 
 
   /**
-   * Only the content type is set on the response here; baseRequest is not used.
+   * The default content type is set on the response here, and the response is kept for header and
+   * content type changes by script code; baseRequest is not used.
    */
   public JMo_JettyHttpExchange(final String target, final Request baseRequest, final HttpServletRequest request, final HttpServletResponse response) {
     this.target	= target;
     this.request	= request;
+    this.response	= response;
     response.setContentType("text/html; charset=utf-8");
   }
 
@@ -56,6 +66,10 @@
         return this.mRequestPath(cr);
       case "requestArgs":
         return this.mRequestArgs(cr);
+      case "requestHeader":
+        return this.mRequestHeader(cr);
+      case "requestHeaders":
+        return this.mRequestHeaders(cr);
 
       case "protocol":
         cr.argsNone();
@@ -88,6 +102,17 @@
       case "setResponseCode":
         this.mSetResponseCode(cr);
         return this;
+      case "setContentType":
+        this.mSetContentType(cr);
+        return this;
+      case "setHeader":
+      case "setResponseHeader":
+        this.mSetResponseHeader(cr);
+        return this;
+      case "addHeader":
+      case "addResponseHeader":
+        this.mAddResponseHeader(cr);
+        return this;
 
       default:
         return null;
@@ -100,6 +125,12 @@
    */
 
 
+
+  private void mAddResponseHeader(final CallRuntime cr) {
+    final I_Object[] args	= cr.args(this, new Class[]{ Str.class, Str.class });
+    // Appends a further value, so the same header may be sent several times.
+    this.response.addHeader(((Str)args[0]).getValue(), ((Str)args[1]).getValue());
+  }
 
   private I_Object mRequestArgs(final CallRuntime cr) {
     cr.argsNone();
@@ -123,10 +154,46 @@
     return new JMo_Map(keys, objs);
   }
 
+  private I_Object mRequestHeader(final CallRuntime cr) {
+    final Str arg	= (Str)cr.args(this, Str.class)[0];
+    // A missing header gives an empty string.
+    return new Str(this.iHeaderValue(arg.getValue()));
+  }
+
+  private I_Object mRequestHeaders(final CallRuntime cr) {
+    cr.argsNone();
+    final SimpleList<I_Object> keys = new SimpleList<>();
+    final SimpleList<I_Object> objs = new SimpleList<>();
+    final Enumeration<String> names = this.request.getHeaderNames();
+    if(names == null) return new JMo_Map();
+    for(final String name : Collections.list(names)) {
+      keys.add(new Str(name));
+      objs.add(new Str(this.iHeaderValue(name)));
+    }
+    return new JMo_Map(keys, objs);
+  }
+
+  /**
+   * Repeated headers are joined with ", ", an absent header gives "".
+   */
+  private String iHeaderValue(final String name) {
+    final Enumeration<String> values = this.request.getHeaders(name);
+    if(values == null) return "";
+    return String.join(", ", Collections.list(values));
+  }
+
   private I_Object mRequestPath(final CallRuntime cr) {
     cr.argsNone();
     // Returns the target path Jetty passed to the handler.
     return new Str(this.target);
+  }
+
+  private void mSetContentType(final CallRuntime cr) {
+    final Str arg	= (Str)cr.args(this, Str.class)[0];
+    String type	= arg.getValue();
+    // The body is written as a string, so UTF-8 stays the charset unless the script names one.
+    if(!type.toLowerCase().contains("charset=")) type	= type + "; charset=utf-8";
+    this.response.setContentType(type);
   }
 
   private void mSetResponseCode(final CallRuntime cr) {
@@ -138,6 +205,12 @@
     this.responseStatus	= status;
   }
 
+  private void mSetResponseHeader(final CallRuntime cr) {
+    final I_Object[] args	= cr.args(this, new Class[]{ Str.class, Str.class });
+    // Replaces every earlier value of this header.
+    this.response.setHeader(((Str)args[0]).getValue(), ((Str)args[1]).getValue());
+  }
+
   private void mSetResponseHtml(final CallRuntime cr) {
     final Str arg	= (Str)cr.args(this, Str.class)[0];
     this.responseHtml	= arg.getValue();
